In the appeal picture list, a row whose entry has no bitmap keeps whatever the reused row view showed before. It can display another entry's picture, miss its delete icon, or stay invisible after having served as the hidden fourth row. Make each row's look depend only on its own entry and position. An entry without a bitmap should show the row layout's own picture, and should offer delete unless it is last. The last row still has no delete icon, and the fourth row still hides its picture when it is last. Users must be able to trust which evidence they are submitting.

The trouble sits in how getView fills a row once it has a holder. The bitmap, and the two calls that make the picture and the delete icon visible, are all inside one check that the entry is not null. When the entry is null, none of these three calls is made. The view then keeps the state of its previous use, because a recycled row comes back with its old holder and its old images.

The last-row rule adds to this. It only ever hides: the delete icon goes to GONE on the last position, and the picture too when that position is 3. The only place that turns either back to VISIBLE is the non-null branch. So the hiding is undone for entries with a bitmap and never for entries without one. The field comment says a null element is allowed, so this is a supported input that gives an unreliable result.

Take the list a, b, c, null. Position 3 is the last, so both images are set to GONE. Now c is removed and the list is a, b, null. If position 2 reuses the view that was at position 3, the null check skips the VISIBLE calls, the delete icon is hidden again, and the picture stays GONE although position 2 is not the hidden fourth row. If it reuses the view that held c instead, the user still sees c, the very picture just deleted.

A second case is a, null, b. If position 1 gets a view that was last before, its delete icon is still GONE, so the user cannot remove that entry. If it gets a view that showed a, it shows a twice. Which of these happens depends only on which view the container hands over, and that makes the fault hard to pin down on a device.

The visibility half has a simple cure: compute both values from the position on every bind and always set them. With the new lines, position 2 of a, b, null gets VISIBLE for the picture and GONE for the delete icon, and position 1 of a, null, b gets VISIBLE for both. For a, b, c, d nothing differs: positions 0 to 2 show both images and position 3 hides both, exactly as the present conditions give.

The picture half needs more thought, because there is no bitmap to set. Clearing the image on a null entry would get rid of the stale picture, but it would also wipe anything the row layout puts there. A null last entry may well stand for an "add a picture" tile drawn by the layout itself, and blanking it would break a screen that works on a fresh row. Remembering the initial drawable in the holder would work too, but that means a new field on DualImageViewHolder, a class of its own, for something the list framework can already do.

That something is view types. If getItemViewType reports one type for entries with a bitmap and another for null entries, Android's list and grid containers only offer a reused view of the matching type. A blank row then never had setImageBitmap called on it, so it still has its layout picture. In the first example position 2 becomes a blank row, and the view that held c is no longer a candidate for it. When an entry changes from a bitmap to null, its type changes with it, and after a notification the container picks a row from the other group.

The type count has to be a constant, since containers read it when the adapter is set, so it is 2 even when no entry is null. Some containers, Spinner among them, refuse an adapter with more than one type on recent platform versions. DrawbackAppealActivity builds this adapter from its bitmaps list, and it probably puts it into a grid or list view, where two types are normal; that still has to be checked. Code that called getView by hand with a view of the wrong type would still see the old picture, which is the usual contract for typed adapters.

One behaviour becomes firmer than before. A null entry that is not last now always has a visible picture area and delete icon, where a fresh row used to take both from the layout. I think that is right: a blank entry in the middle is precisely one the user may want to remove, and rows with a bitmap already behave this way. The click listener is set after the row is filled, on every bind, and stays as it is, so the icon acts on the row's current position.

I keep the rules in one method that takes the holder and the position, so picture, visibility and last-row logic read together instead of as overrides of each other. The bare 3 gets a name that says it is the last position of a full list; the value stays. The comment on the bitmaps field says a null element skips the updates, which stops being true, so it has to change, and the header should mention that the two kinds of row are recycled apart.

Tests should pin the types first: 0 for an entry with a bitmap, 1 for a null entry, and a count of 2. Then they should bind the same blank view at position 3 of a four-entry list and again at position 2 of a three-entry list, expecting the picture to go from GONE to VISIBLE while the delete icon stays GONE. Another case binds a former last row to a middle position and expects the delete icon back. A four-bitmap list should confirm that the fourth row still hides both images.

@@ -1,6 +1,7 @@
 /*
  * Shows appeal evidence bitmaps, reusing each row view through a DualImageViewHolder kept as the
- * view's tag. Each bind attaches a PositionClickListener, holding this adapter and the row
+ * view's tag. Rows with a bitmap and rows without one are recycled apart, as two view types.
+ * Each bind attaches a PositionClickListener, holding this adapter and the row
  * position, to the row's second image. showDeleteDialog builds a CommonDialog for one position,
  * giving its left button a RemoveItemClickListener and its right button an
  * AppealPictureDialogDismissListener. The bitmaps list is the caller's own list, not a copy, so
@@ -23,12 +24,26 @@
 
 /**
  * 申诉凭证图片
+ * <p>
+ * What a row shows follows from its entry and position alone, never from what the recycled view
+ * showed before.
  */
 public final class AppealPictureAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount and getView; a null element is allowed and skips that row's bitmap
-	 * and visibility updates.
+	 * Last position of a full list. The row there hides its picture as well as its delete icon.
+	 */
+	private static final int LAST_POSITION_WHEN_FULL = 3;
+
+	/** View type of an entry that has a bitmap. */
+	private static final int TYPE_PICTURE = 0;
+	/** View type of a null entry, whose row keeps the picture given by the row layout. */
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Read directly on every count, type and bind; a null element is allowed and gets a row of its
+	 * own type, on which no bitmap is ever set.
 	 */
 	List<Bitmap> bitmaps;
 	Context context;
@@ -54,6 +69,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the picture and both visibilities on every bind, so nothing is left over from the row's
+	 * previous use.
+	 */
+	private void bindRow(DualImageViewHolder viewHolder, int position) {
+		Bitmap bitmap = bitmaps.get(position);
+		boolean last = position == getCount() - 1;
+		boolean pictureHidden = last && position == LAST_POSITION_WHEN_FULL;
+		if (bitmap != null) {
+			viewHolder.firstImage.setImageBitmap(bitmap);
+		}
+		viewHolder.firstImage.setVisibility(pictureHidden ? View.GONE : View.VISIBLE);
+		// 最后一项不显示删除按钮
+		viewHolder.secondImage.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return bitmaps.size();
@@ -67,6 +98,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps a null entry from being given a row that still carries another entry's bitmap.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return bitmaps.get(position) == null ? TYPE_BLANK : TYPE_PICTURE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -84,20 +128,7 @@
 		else {
 			viewHolder = (DualImageViewHolder) convertView.getTag();
 		}
-		if (bitmaps.get(position) != null) {
-			viewHolder.firstImage.setImageBitmap(bitmaps.get(position));
-			viewHolder.firstImage.setVisibility(View.VISIBLE);
-			viewHolder.secondImage.setVisibility(View.VISIBLE);
-		}
-		// The last row never shows the delete icon; with exactly four items the last row, index 3,
-		// also hides its picture.
-		if (position == getCount() - 1) {
-			// 最后一项不显示删除按钮
-			viewHolder.secondImage.setVisibility(View.GONE);
-			if (position == 3) {
-				viewHolder.firstImage.setVisibility(View.GONE);
-			}
-		}
+		bindRow(viewHolder, position);
 		// The listener is replaced on every bind so a recycled row carries its current position,
 		// not the one it had before.
 		viewHolder.secondImage.setOnClickListener(new PositionClickListener(this, position));
